LocalUserRepositoryInterface is one flat contract. The password hash used for offline login, the non-suspending reads, and the manager and permission lookups sit among unrelated settings. A class that needs only one of these areas must depend on all of them, and a test fake has to implement every member. The members of each area are also scattered, so related ones are hard to find.

We want each of these three areas available as its own small contract. The existing interface must still offer every member with unchanged signatures, so current callers and the implementation keep compiling and behave as before.

LocalUserRepositoryInterface puts every member directly in one body. It opens with hashInputAndCompareWithPasswordHash, getPasswordHash and setPasswordHash, and the fourth member of that group, clearPasswordHash, only appears near the end, after migrate. The comment on clearPasswordHash refers back to both setPasswordHash and hashInputAndCompareWithPasswordHash, so the code already treats the four as one unit, although nothing in the type says so.

The non-suspending reads have the same problem. getOfficeBidBlocking, getUserDisplayNameBlocking and getUserNameBlocking stand together, but isV2OfficeSync and getUserUuidBlocking are each placed beside their suspending twins. The comment on the whole interface has to explain the members named Blocking, although it describes only a small part of the contract and does not mention isV2OfficeSync, which does not suspend either.

The third group is about what the user may do. setIsUserManager and getIsUserManager sit between setPassword and setIntercomUserId, while getCareplanPermission and getGPConnectPermission close the file. A reader who wants to know which permission lookups exist has to search the whole interface for them.

The callers show that this matters beyond tidiness. DisableOfflineLoginUseCase calls clearPasswordHash, GetIsManagerUseCase calls getIsUserManager, and CustomerVisitsViewModel collects both permission flows. Each of these calls belongs to exactly one group, yet the only type that offers it today is the full interface.

I therefore give each group its own interface and let LocalUserRepositoryInterface extend all three. OfflineLoginRepositoryInterface holds the four hash members, BlockingUserRepositoryInterface holds the five non-suspending reads, and UserPermissionRepositoryInterface holds the manager flag and the two permission flows. The names follow the existing suffix, so they read as parts of the same family.

Inheritance is what keeps this compatible. A class that implements LocalUserRepositoryInterface still has to provide exactly the same members, and its override modifiers remain valid, because overriding a member inherited from a superinterface looks the same as overriding one declared directly. A caller that holds a LocalUserRepositoryInterface still finds every member on it. I add no abstract member, so the existing implementation has nothing new to write.

One alternative is to take the groups out completely and make callers ask for the small interfaces. That would give a cleaner result, but every constructor that takes LocalUserRepositoryInterface and uses a moved member would break at once. Extending the small interfaces lets each consumer narrow its parameter type later, one at a time, and the same repository instance can be passed to it.

Another alternative is to reorder the members and add section comments. That would solve the searching but not the dependency, because a fake for a class that only clears the hash would still have to implement the complete contract. I also decide against splitting every remaining member into its own area. The token, the bids, the display name and the roster id are all plain stored details of the logged user, and I see no equally clear boundary among them.

A concrete case is a fake for code that only calls clearPasswordHash. Under the present declarations, an object of type LocalUserRepositoryInterface must also override unrelated members such as getToken, migrate and getGPConnectPermission. Under the new declarations, code that accepts OfflineLoginRepositoryInterface can be tested with an object that overrides four functions. If that fake stores the hash "abc", getPasswordHash returns "abc" before the call to clearPasswordHash and null after it, and no other member is involved.

The values that existing callers receive do not change. If the implementation returns null from getUserDisplayNameBlocking, AuthenticationService turns it into an empty string through orEmpty, and it does so whether the function is declared in LocalUserRepositoryInterface or inherited by it. In the same way, setIsUserManager(null) is still accepted, because the parameter stays Boolean?, and getIsUserManager still returns a non-null Boolean.

The @Throws annotation on getUserUuidBlocking needs care. It is what makes the compiler emit the checked InterruptedException for Java callers, so it has to move together with the function. Because the annotated declaration is inherited, a Java caller that goes through LocalUserRepositoryInterface still sees the exception and must handle it. The sentence that explains this belongs on BlockingUserRepositoryInterface, where the function now lives.

The other comments need the same attention. The comment on getOfficeBidBlocking compares it with getOfficeBid, which stays in LocalUserRepositoryInterface, so I qualify that reference with the interface name. The comment on the blocking interface also mentions isV2OfficeSync, since its suffix differs from the others. LocalUserRepositoryInterface gets a new comment that says it combines the smaller contracts and that consumers of one area can depend on that contract alone.

Dependency injection still has to be checked when a consumer is narrowed. The bindings are probably declared for LocalUserRepositoryInterface, so a constructor that asks for one of the small interfaces may need an additional binding to the same instance. Nothing asks for the small types yet, so nothing has to be bound for the present wiring to work. It is also worth confirming that no other type in this package already uses one of the three new names.

Most of the verification is done by the compiler: the implementation and all callers have to build without being touched. A useful test assigns one LocalUserRepositoryInterface instance to each of the three small types and checks that a hash set through OfflineLoginRepositoryInterface is read back through the full interface. A second check, compiled from Java, should confirm that getUserUuidBlocking still declares InterruptedException when it is called on LocalUserRepositoryInterface.

@@ -7,10 +7,9 @@
 import org.joda.time.DateTime
 
 /**
- * The members named Blocking read without suspending, for callers outside a coroutine.
- * getUserUuidBlocking declares InterruptedException, so Java callers must handle it.
+ * The stored password hash and the check against it, which offline login relies on.
  */
-interface LocalUserRepositoryInterface {
+interface OfflineLoginRepositoryInterface {
 
     /** Check if users password hash matches plain text input */
     suspend fun hashInputAndCompareWithPasswordHash(plainText: String): Boolean
@@ -20,6 +19,68 @@
 
     /** Set the hashed password, needed for offline login */
     suspend fun setPasswordHash(passwordHash: String?)
+
+    /**
+     * Removes the hash that offline login relies on, per setPasswordHash.
+     * hashInputAndCompareWithPasswordHash then has nothing to match.
+     */
+    suspend fun clearPasswordHash()
+}
+
+/**
+ * The members named Blocking read without suspending, for callers outside a coroutine.
+ * isV2OfficeSync does not suspend either, although its suffix differs.
+ * getUserUuidBlocking declares InterruptedException, so Java callers must handle it.
+ */
+interface BlockingUserRepositoryInterface {
+
+    /**
+     * Read without suspending, unlike LocalUserRepositoryInterface.getOfficeBid; it can still be null.
+     */
+    fun getOfficeBidBlocking(): String?
+
+    /** Return users display name, preferring on office one */
+    fun getUserDisplayNameBlocking(): String?
+
+    /** Retrieve the currently logged user email */
+    fun getUserNameBlocking(): String?
+
+    /** Return if office is using V2 app */
+    fun isV2OfficeSync(): Boolean
+
+    /** Return user's uuid */
+    @Throws(InterruptedException::class)
+    fun getUserUuidBlocking(): String?
+}
+
+/**
+ * What the logged user is allowed to do or see.
+ */
+interface UserPermissionRepositoryInterface {
+
+    /** Save statistic related to user's permission to manager level */
+    suspend fun setIsUserManager(isUserManager: Boolean?)
+
+    /** Return if user is a manager */
+    suspend fun getIsUserManager(): Boolean
+
+    /**
+     * Returns a Flow, so callers collect it in a coroutine and may receive more than one value.
+     */
+    fun getCareplanPermission(): Flow<SettingsResponse.Permissions.Permission>
+
+    /** Return flag to show or not GP connect task details */
+    fun getGPConnectPermission(): Flow<SettingsResponse.Permissions.Permission>
+}
+
+/**
+ * Everything stored locally for the logged user, combined with the smaller contracts above.
+ * Consumers that need only one of those areas can depend on that contract alone.
+ */
+interface LocalUserRepositoryInterface :
+    OfflineLoginRepositoryInterface,
+    BlockingUserRepositoryInterface,
+    UserPermissionRepositoryInterface {
 
     /** Retrieve the logged users access token */
     suspend fun getToken(): String?
@@ -57,13 +118,6 @@
 
     suspend fun setPassword(password: String?)
 
-    /** Save statistic related to user's permission to manager level */
-    suspend fun setIsUserManager(isUserManager: Boolean?)
-
-    /** Return if user is a manager */
-    suspend fun getIsUserManager(): Boolean
-
-
     suspend fun setIntercomUserId(intercomUserId: String?)
     suspend fun getIntercomUserId(): String?
 
@@ -80,17 +134,6 @@
      */
     suspend fun getInvalidateCache(): Boolean
 
-    /**
-     * Read without suspending, unlike getOfficeBid; it can still be null.
-     */
-    fun getOfficeBidBlocking(): String?
-
-    /** Return users display name, preferring on office one */
-    fun getUserDisplayNameBlocking(): String?
-
-    /** Retrieve the currently logged user email */
-    fun getUserNameBlocking(): String?
-
     /** Save user's uuid */
     suspend fun setUserUuid(userUuid: String?)
 
@@ -98,17 +141,10 @@
     suspend fun setIsV2Office(isV2Office: Boolean?)
 
     /** Return if office is using V2 app */
-    fun isV2OfficeSync(): Boolean
-
-    /** Return if office is using V2 app */
     suspend fun getIsV2Office(): Boolean
 
     /** Return user's uuid */
     suspend fun getUserUuid(): String?
-
-    /** Return user's uuid */
-    @Throws(InterruptedException::class)
-    fun getUserUuidBlocking(): String?
 
     /** Store the date user was last displayed break time prompt */
     suspend fun setLastBreakPromptDate(lastBreak: DateTime): String?
@@ -136,18 +172,4 @@
     suspend fun getUserInfoWithDefaults(): UserInfo
 
     suspend fun migrate(): Boolean
-
-    /**
-     * Removes the hash that offline login relies on, per setPasswordHash.
-     * hashInputAndCompareWithPasswordHash then has nothing to match.
-     */
-    suspend fun clearPasswordHash()
-
-    /**
-     * Returns a Flow, so callers collect it in a coroutine and may receive more than one value.
-     */
-    fun getCareplanPermission(): Flow<SettingsResponse.Permissions.Permission>
-
-    /** Return flag to show or not GP connect task details */
-    fun getGPConnectPermission(): Flow<SettingsResponse.Permissions.Permission>
 }
